A shown-keyboard event carries its text and two offsets, but anyone who needs the selected characters must cut them out themselves and guard against reversed or out-of-range offsets. Let the event give its selected text directly and safely, leaving the existing fields and construction unchanged.

The constructor null-checks the text and the two type arguments, then copies start and end into fields exactly as they arrive. Nothing there orders the offsets or compares them with the length of the text. The text input view passes both to setSelection, so together they describe a selection, yet the event has no way to say which characters that selection covers. A consumer has to call substring on its own, and that is only safe when the offsets happen to be well formed.

With the text "hello" and offsets 1 and 3, a hand-written substring gives "el", which is fine. With offsets 3 and 1 the same call throws a StringIndexOutOfBoundsException, and so it does with 2 and 9, although the constructor accepts both events. I want selectedText() to return "el" for the first two cases and "llo" for the third. For the text "a" with offsets 0 and 0 it returns an empty string, since equal offsets mark only a cursor.

I could normalise start and end in the constructor instead, but then the public fields would no longer hold what the sender passed, and the view would hand different numbers to setSelection. Rejecting bad offsets there would make construction fail where it succeeds today. Working out the range only when it is asked for avoids both. The smaller offset becomes the beginning and the larger the end, and each is limited to between zero and the text length. Because both go through the same limit after being ordered, the beginning can never pass the end, so substring always gets a valid range.

The class comment should mention the new ability, and its remark that equality needs all five fields still holds because I add no state. A test should pin down the ordinary, reversed and cursor-only cases, a negative offset, and a pair wholly past the end, such as 7 and 9 on "hello", which gives an empty string. It should also check that start and end still read back as passed after the call.

@@ -2,7 +2,8 @@
  * Immutable event describing a shown keyboard: its current text, a start and end offset, and the
  * keyboard and return-key types. The constructor rejects a null text or a null type, so equals,
  * hashCode and toString can use those fields without null checks. Equality requires all five
- * fields to match.
+ * fields to match. The offsets are kept exactly as given; selectedText copes with offsets that are
+ * reversed or lie outside the text.
  */
 package app.lens2;
 
@@ -27,6 +28,21 @@
         this.end = end;
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
+    }
+
+    /**
+     * Returns the part of the text between the two offsets, or an empty string when they only mark
+     * a cursor position. The offsets may be in either order, and any part of the range that lies
+     * outside the text is ignored.
+     */
+    public final String selectedText() {
+        int from = clampToText(Math.min(this.start, this.end));
+        int to = clampToText(Math.max(this.start, this.end));
+        return this.text.substring(from, to);
+    }
+
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, this.text.length()));
     }
 
     @Override
